The Prefixer tests leave two gaps around /setprefix and /setsuffix. A rejected command, with a wrong argument count, is only checked for not writing a player file. Nothing checks that it leaves the live team on other players' boards alone. A value that is set by command is only checked on a board that already existed when the command ran. So it is never confirmed that a player who joins afterwards sees it, or that a second /setprefix replaces the first everywhere. The tests should cover all three, so that a regression in how commands reach boards cannot pass unnoticed.

Two tests exercise the plugin today. The first, joinPutsTeamsOnEachBoard, covers prefixes and suffixes that come from permissions at join time. The second, setPrefixAndSetSuffixTakeOneWord, runs "join Alex", "join Steve", "/setprefix Steve &c[Boss]" and "/setsuffix Steve &a!". It then checks two things: Steve's YAML file and Steve's team on Alex's board (prefix "§c[Boss]", suffix "§a!"). After that it sends "/setprefix Alex a b" and a bare "/setsuffix Alex". It expects the two usage lines and that Alex's player file does not exist.

The rejected commands are checked only on disk. A handler could wrongly push a value such as "a" into Alex's team on every board and return before saving, and the test would still pass. The file would be absent and the usage text would match, while every board shows a wrong prefix. The command's job is to change what other players see, so the live team is the thing that most needs pinning down.

I don't know what prefix a player without permissions or a stored file gets. It may be an empty string, and it may be null. So I won't hard-code either. I read Alex's prefix and suffix from Steve's board just before the two bad commands and assert they are equal afterwards. That holds whatever the default is, and it fails only if the rejected commands actually touched the team. The comment above the bad commands currently says they "print usage and never write Alex's file". I extend it to say they also leave his team alone.

The second gap is timing. The only board checked after a command belonged to a player who was already online when the command ran. So a plugin that updates existing teams in memory but never consults the stored value at join would pass. I add a test that runs "join Alex", "/setprefix Alex &c[Boss]", "/setsuffix Alex &a!" and only then "join Steve". Steve's board is built after both commands. The test expects team("Steve", "Alex") to have prefix "§c[Boss]", suffix "§a!" and entries exactly {"Alex"}. If the values never reach a later board, it fails.

The third gap is replacement. Two /setprefix commands in a row for the same player should leave only the second value in effect. A plugin that added a new team without updating the old one, or that cached the first value for later joiners, would show stale text. The new test runs "join Alex", "join Steve", "/setprefix Steve &c[Boss]", "/setprefix Steve &9[Mod]". It expects team("Alex", "Steve").getPrefix() to be "§9[Mod]". It also expects the console to hold exactly "[console] §aSet §6Steve§a's prefix to §f§c[Boss]" followed by "[console] §aSet §6Steve§a's prefix to §f§9[Mod]", which is the same pattern the existing test pins for one command. Then "join Herobrine" must see "§9[Mod]" too.

I deliberately do not assert the YAML text in that test. The existing expectation shows the file only when both keys are set. How a file with only a prefix is laid out is not pinned anywhere, and guessing it would make the test fragile for reasons unrelated to its point.

No join in the existing tests produces a console line, since the message list after two joins and four commands holds only command output. So the extra joins do not disturb the message assertions. Every new case builds its own server in a fresh temporary folder through the @BeforeEach hook, so no stored file leaks between them.

Nothing existing is loosened. The helpers team and playerFile keep their signatures, and every current assertion stays. The new cases use only Bukkit, Set, List and assertEquals, which the file already imports, so no import changes are needed.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	void laterSetPrefixReplacesEarlierOnEveryBoard() throws Exception {
+		run("join Alex", "join Steve", "/setprefix Steve &c[Boss]", "/setprefix Steve &9[Mod]");
+
+		assertEquals("§9[Mod]", team("Alex", "Steve").getPrefix());
+		assertEquals(List.of("[console] §aSet §6Steve§a's prefix to §f§c[Boss]",
+				"[console] §aSet §6Steve§a's prefix to §f§9[Mod]"), server.messages);
+
+		// A board built after both commands must not pick up the first, replaced value.
+		run("join Herobrine");
+		assertEquals("§9[Mod]", team("Herobrine", "Steve").getPrefix());
+	}
+
+	@Test
 	void joinPutsTeamsOnEachBoard() throws Exception {
 		run("join Alex fizzyprefixer.prefix.fish fizzyprefixer.suffix.player");
 		// Alex's live board is replaced here, so the Steve team checked on Alex's board below is
@@ -73,6 +86,17 @@
 	}
 
 	@Test
+	void commandValuesReachPlayersWhoJoinLater() throws Exception {
+		run("join Alex", "/setprefix Alex &c[Boss]", "/setsuffix Alex &a!", "join Steve");
+
+		// Steve's board is built after both commands, so the values have to come from what the
+		// commands stored, not from a team that already existed when they ran.
+		assertEquals("§c[Boss]", team("Steve", "Alex").getPrefix());
+		assertEquals("§a!", team("Steve", "Alex").getSuffix());
+		assertEquals(Set.of("Alex"), team("Steve", "Alex").getEntries());
+	}
+
+	@Test
 	void setPrefixAndSetSuffixTakeOneWord() throws Exception {
 		run("join Alex", "join Steve", "/setprefix Steve &c[Boss]", "/setsuffix Steve &a!");
 
@@ -81,14 +105,19 @@
 		assertEquals("§c[Boss]", team("Alex", "Steve").getPrefix());
 		assertEquals("§a!", team("Alex", "Steve").getSuffix());
 
+		String alexPrefix = team("Steve", "Alex").getPrefix();
+		String alexSuffix = team("Steve", "Alex").getSuffix();
+
 		// "a b" gives three args and the bare setsuffix gives one, so both fail the two-argument
-		// check, print usage and never write Alex's file.
+		// check, print usage, never write Alex's file and leave his team alone.
 		run("/setprefix Alex a b", "/setsuffix Alex");
 		assertEquals(List.of("[console] §aSet §6Steve§a's prefix to §f§c[Boss]",
 				"[console] §aSet §6Steve§a's suffix to §f§a!",
 				"[console] §cUsage: /setprefix [player] [prefix]",
 				"[console] §cUsage: /setsuffix [player] [prefix]"), server.messages);
 		assertFalse(playerFile("Alex").exists());
+		assertEquals(alexPrefix, team("Steve", "Alex").getPrefix());
+		assertEquals(alexSuffix, team("Steve", "Alex").getSuffix());
 	}
 
 }
